Once an image or album load has been started, there is no way to call it off. If the screen closes, or the user moves on to another album, the earlier query still delivers its list to the callback, possibly after the newer one, so a screen can be updated after it is gone or show the wrong pictures. Let the owner of the presenter abandon all loads that have not been delivered yet, so that their callbacks never run. The presenter must stay usable for new loads afterwards, and loads nobody abandons must behave as they do now, failures included.

Each of the three load methods builds an Observable around one reader call, moves it to the io scheduler, observes it on the main thread and ends in subscribe(action). That last call returns a Subscription, which is the only handle for stopping delivery, and all three methods throw it away. So from the moment a load starts, neither the caller nor the presenter can prevent action from running when the list arrives.

This matters because the activity that owns the presenter passes the same imageCallback to loadImages and to loadImagesInAlbum. Suppose the user picks an album named Camera and then quickly one named Download. Both queries go to the io scheduler and nothing orders them. If Camera takes longer, the callback receives the Download list first and the Camera list second, and the screen probably ends up showing Camera pictures under Download. The same gap exists on closing: a list that arrives later still reaches a callback that presumably touches views.

I want one operation on the presenter that drops everything outstanding. With cancelLoads called between the two picks, the Camera subscriber is unsubscribed, its list is not passed on, and only Download reaches the callback. Calling it when the activity is destroyed covers the other case. That call still has to be added in the activity; until then nothing there behaves differently, because the signatures of the load methods stay as they are.

The obvious alternative is to return the Subscription from each load method. That is flexible, but it makes every caller collect and clear handles, and the activity starts loads of three kinds. Another option is to have each new image load silently replace the previous one. That would change results for anyone who deliberately starts two loads with different callbacks, so I prefer to leave the decision to the caller. The price of the single operation is that it also drops an album list still on its way, and its comment should make clear that it covers every load.

For the bookkeeping I use a CompositeSubscription named pending. A small private method, track, wraps the action in a Subscriber, registers it there and returns it for subscribe. Using clear rather than unsubscribe on the composite is essential: an unsubscribed composite immediately unsubscribes anything added later, so the first cancellation would kill the presenter for good. After clear it is merely empty, and the next load registers normally.

Finished loads must leave the composite too, otherwise it would hold on to every callback for as long as the presenter lives. Here the present sources fall short: each one calls onNext with its list and never signals completion. With tracking alone, three delivered loads would leave three entries behind. So each source now calls onCompleted after onNext, and the tracking subscriber removes itself at that point. With that, three delivered loads leave zero entries. The plain action ignores completion today, so callers see no difference from the extra signal.

Failure needs care. Subscribing with only an Action1 means an exception from the reader ends in an OnErrorNotImplementedException, not in silence. A handwritten Subscriber has to define onError, and an empty body would quietly swallow reader failures. I therefore remove the entry and throw the same exception type around the same cause. If action itself throws, RxJava routes that to onError just as it does for a plain action, so that path keeps its outcome as well.

On timing, the callback runs on the main thread, and I expect cancelLoads to be called there as well. A delivery has then either already happened or is stopped, with no window in between. The query itself is another matter: a reader call already in progress may well run to its end on the io thread, and it keeps its reference to the callback until then. What is guaranteed is that the list is not handed over, which is what the screen needs. Calling cancelLoads with nothing outstanding does nothing. The class comment says that each public method wraps a reader call, which stops being true, so it has to be reworded.

Tests should replace the schedulers with controllable ones. They should pin down that a load cancelled before delivery never calls its action, that a load started after cancelLoads still delivers its list exactly once, and that cancelling covers image, album and in-album loads together. A further case should have the reader throw and check that the failure still surfaces as OnErrorNotImplementedException with the original cause, since that is the easiest behaviour to lose here.

@@ -1,8 +1,9 @@
 /*
  * Runs each MediaStoreReader query off the main thread and hands the result to the caller's
- * callback on the main thread. Each public method wraps one reader call in an RxJava Observable
- * that emits a single list. The work is subscribed on the io scheduler and observed on the Android
- * main thread, so the cursor work never blocks the UI, and action only runs on the main thread.
+ * callback on the main thread. Each load method wraps one reader call in an RxJava Observable
+ * that emits a single list and then completes. The work is subscribed on the io scheduler and
+ * observed on the Android main thread, so the cursor work never blocks the UI, and action only
+ * runs on the main thread. cancelLoads drops every load whose list has not been delivered yet.
  */
 package com.cydavo.shop.pages.image.presenter;
 
@@ -17,14 +18,18 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 描述：图片
  */
 public class ImagePresenter {
     private MediaStoreReader repository;
+    // Loads that were started and have neither finished nor been cancelled.
+    private final CompositeSubscription pending = new CompositeSubscription();
 
     public ImagePresenter(Context context) {
         // Each presenter builds one reader from the given context, so a null context throws here,
@@ -44,8 +49,9 @@
             public void call(Subscriber<? super List<ImageEntity>> subscriber) {
                 List<ImageEntity> list = repository.loadAllImages();
                 subscriber.onNext(list);
+                subscriber.onCompleted();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(action);
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(track(action));
     }
 
     /** 加载所有相册
@@ -60,8 +66,9 @@
                 // io thread.
                 List<AlbumEntity> list = repository.loadAlbums();
                 subscriber.onNext(list);
+                subscriber.onCompleted();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(action);
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(track(action));
     }
 
     /*** 加载相册内的所有图片
@@ -75,8 +82,43 @@
                 // as the bucket-name argument of the query.
                 List<ImageEntity> list = repository.loadImagesInAlbum(name);
                 subscriber.onNext(list);
+                subscriber.onCompleted();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(action);
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(track(action));
+    }
+
+    /**
+     * 取消所有尚未返回结果的加载（图片和相册），请在主线程调用
+     */
+    public void cancelLoads() {
+        // clear, unlike unsubscribe, leaves the composite open, so later loads still work.
+        pending.clear();
+    }
+
+    /**
+     * 包装回调，使加载在完成之前可以被取消
+     */
+    private <T> Subscriber<T> track(final Action1<T> action) {
+        Subscriber<T> subscriber = new Subscriber<T>() {
+            @Override
+            public void onNext(T result) {
+                action.call(result);
+            }
+
+            @Override
+            public void onCompleted() {
+                pending.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed query is not swallowed: it surfaces as it does for a plain Action1.
+                pending.remove(this);
+                throw new OnErrorNotImplementedException(e);
+            }
+        };
+        pending.add(subscriber);
+        return subscriber;
     }
 
 
